When one of the product wipe or seed buttons on the database settings screen fails, the admin always sees the same toast: a write error, with the data possibly already added. For a wipe that hint is simply wrong. It also hides that some data may already be gone, because the work stops at the first failure and nothing is undone.

The error toast should say which part of the work failed and which parts were finished before it, and stay up long enough to read. The "already added" hint should appear only when adding products fails.

All four buttons pass one opaque lambda to actionWithDatabase. That function runs the lambda inside a try, shows action_is_done if it returns, and shows one hard-coded toast if anything throws. Because the lambda is a single unit, the catch block has only the exception to work with. It cannot tell whether the first call in the lambda failed or the last one.

The fixed text is "Произошла ошибка записи в БД возможно данные уже добавлены". It fits the seeding buttons, where an insert can plausibly fail because the rows exist. It does not fit the two wiping buttons, which add nothing. An admin who has just confirmed clearing the products is told that the data may already have been added, which points in the wrong direction.

The more serious gap is the partial result. The full wipe calls clearAllData on productRateDao, productDao and categoryDao, then deleteAllData on lotOfProductDao, and finally setProductsUpdateDateTime(true). These are separate calls with no transaction around them in the lambda. If the third one throws, the first two have probably already taken effect, and the user gets no sign of it.

Take that case concretely: categoryDao().clearAllData() throws during the full wipe. Under the present lines the toast is the fixed sentence about data already being added. Under the new lines it reads "Ошибка: удаление категорий. Уже выполнено: удаление product rate, удаление товаров". The admin can see that rates and products were cleared, that categories failed, and that the lots and the update time were not reached.

A seeding example shows the other side. If addProducts throws on the first step, today's toast is the same fixed sentence. The new toast is "Ошибка: добавление товаров (возможно, данные уже добавлены). Ни один шаг не завершён". The useful hint survives, and it is now tied to the step it describes. If setProductsUpdateDateTime(true) fails instead, the toast names "отметка времени обновления" and lists the adding of products as done, without the hint.

To get there I give actionWithDatabase a sequence of DatabaseStep objects in place of the single lambda. Each one carries a title, an optional failureHint and the suspend action that takes the ScalesDatabase. The loop records the current step before running it and adds it to completedSteps only after it returns. The catch block then has both facts it needs, and failureMessage turns them into text.

I consider wrapping the whole action in a database transaction, since that would avoid the half-finished state altogether. I decide against it here. The last call goes through productUpdateDateTimeManager and not through a DAO, so a rollback might not cover it. The seeding calls go through StartDataCallBack, and how that behaves inside an outer transaction would have to be checked first. Reporting the real state is useful either way.

A smaller option is to pass a separate error text per button. That would correct the misleading hint on the wipes, but it would still not say where the work stopped. Catching exceptions inside each lambda would give that detail, at the price of repeating the same handling four times. Keeping the single catch in actionWithDatabase and giving it better input is the simpler route.

I keep the stop at the first failure. Today an exception skips the rest of the lambda, and carrying on after a failed delete could leave a stranger mixture than stopping does. The order of the calls also stays as it is, including the difference between productDao().clearAllData() in the full wipe and productDao().deleteAll() in the variant that keeps rates. The argument true likewise stays on the same three buttons, and the fourth still calls setProductsUpdateDateTime without one.

One edge case is an exception after every step has finished, most likely cancellation while switching to Dispatchers.Main for the success toast. The catch block takes it just as it does now. For that reason currentStep starts as steps.first() and then simply holds the last step begun, so building the message needs no index that could run past the end. With a cancelled scope the second withContext throws as well, so no misleading toast appears, and the finally block still waits for transactions and closes the database.

steps.first() does require at least one step. All four buttons pass at least two, and the function is private, so I state the requirement in its comment and add no handling for an empty run. Another subtle point is that "Ни один шаг не завершён" says only that no step completed. It does not claim the database is untouched, because a seeding step may have inserted some rows before it threw.

The new message is longer than the old one, so I show it with Toast.LENGTH_LONG. The failed step comes first in the text, because some Android versions may shorten a long toast and that is the part that matters most. The success toast keeps its resource and its short duration. The titles are Russian literals in the companion object, in line with the existing error text, and constants keep the wording the same wherever a step recurs. I leave the words "product rate" untranslated, since the Russian term should be checked against the button labels.

Nothing outside this class should need to follow. The generated factory constructs the view model with five arguments, and the steps need no further dependency. DatabaseStep and failureMessage are private, so no caller can come to rely on them. The comment on the exposition button needs new wording, because it describes the old toast; the comment on actionWithDatabase needs the same, because it speaks of a fixed error toast.

A test should pin down the message more than the plumbing. With a categoryDao that throws, the full wipe should name the category step, list exactly the two earlier steps in order, and never call lotOfProductDao or the update time manager. With a failing seed call, the hint should appear and the completed list should be empty. With a failing update time call after a successful seed, the hint should be absent. In each of these runs the database should still be closed, and a run without failure should show only action_is_done.

@@ -54,27 +54,52 @@
     }
 
     /**
-     * Opens the shared ScalesDatabase, runs the given block, and reports the result with a toast.
-     * Any Exception from the block is logged and turned into a fixed error toast instead of being
-     * rethrown. The finally block always closes the database, whether the block succeeded or
-     * failed.
+     * One named part of a database action. The title is shown in the error toast; failureHint is
+     * added to it only when this very step fails.
      */
-    private fun actionWithDatabase(context: Context, action: suspend (ScalesDatabase) -> Unit) {
+    private class DatabaseStep(
+        val title: String,
+        val failureHint: String? = null,
+        val action: suspend (ScalesDatabase) -> Unit,
+    )
+
+    /** Names the failed step first, then the steps whose changes are already in place. */
+    private fun failureMessage(failed: DatabaseStep, completed: List<DatabaseStep>): String {
+        val hint = failed.failureHint?.let { " ($it)" }.orEmpty()
+        val progress = if (completed.isEmpty()) {
+            "Ни один шаг не завершён"
+        } else {
+            "Уже выполнено: " + completed.joinToString { it.title }
+        }
+        return "Ошибка: ${failed.title}$hint. $progress"
+    }
+
+    /**
+     * Opens the shared ScalesDatabase, runs the given steps in order, and reports the result with
+     * a toast. At least one step is required. The first Exception stops the run; it is logged and
+     * turned into an error toast built by failureMessage instead of being rethrown. Completed
+     * steps are not rolled back. The finally block always closes the database, whether the steps
+     * succeeded or failed.
+     */
+    private fun actionWithDatabase(context: Context, vararg steps: DatabaseStep) {
         viewModelScope.launch {
             val db = ScalesDatabase.getInstance(context)
+            val completedSteps = mutableListOf<DatabaseStep>()
+            var currentStep = steps.first()
             try {
-                action(db)
+                steps.forEach { step ->
+                    currentStep = step
+                    step.action(db)
+                    completedSteps += step
+                }
                 withContext(Dispatchers.Main) {
                     Toast.makeText(context, R.string.action_is_done, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
                 LoggerApp.error(TAG, "error with database action", e)
+                val message = failureMessage(currentStep, completedSteps)
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        context,
-                        "Произошла ошибка записи в БД возможно данные уже добавлены",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
             } finally {
                 // NonCancellable lets the waiting and closing finish even if viewModelScope is
@@ -114,18 +139,21 @@
                     ConfirmDialog().createDialog(view.context,
                         text = view.context.getString(R.string.confirm_clear_products),
                         positiveAnswer = {
-                            actionWithDatabase(view.context) {
+                            actionWithDatabase(
+                                view.context,
                                 // Clears product rates along with products, categories and lots.
                                 // The next button differs because it leaves the rate table
                                 // untouched.
-                                it.productRateDao().clearAllData()
-                                it.productDao().clearAllData()
-                                it.categoryDao().clearAllData()
-                                it.lotOfProductDao().deleteAllData()
+                                DatabaseStep(STEP_RATES) { it.productRateDao().clearAllData() },
+                                DatabaseStep(STEP_PRODUCTS) { it.productDao().clearAllData() },
+                                DatabaseStep(STEP_CATEGORIES) { it.categoryDao().clearAllData() },
+                                DatabaseStep(STEP_LOTS) { it.lotOfProductDao().deleteAllData() },
                                 // Passes true, as the two seeding actions do; the "save rate"
                                 // button calls it without an argument.
-                                productUpdateDateTimeManager.setProductsUpdateDateTime(true)
-                            }
+                                DatabaseStep(STEP_UPDATE_TIME) {
+                                    productUpdateDateTimeManager.setProductsUpdateDateTime(true)
+                                },
+                            )
                         }
                     )
                 },
@@ -137,15 +165,18 @@
                     ConfirmDialog().createDialog(view.context,
                         text = view.context.getString(R.string.confirm_clear_products),
                         positiveAnswer = {
-                            actionWithDatabase(view.context) {
+                            actionWithDatabase(
+                                view.context,
                                 // Uses productDao().deleteAll() rather than clearAllData() and
                                 // never touches productRateDao, so stored rates survive. This
                                 // matches the button's "save rate" label.
-                                it.productDao().deleteAll()
-                                it.categoryDao().clearAllData()
-                                it.lotOfProductDao().deleteAllData()
-                                productUpdateDateTimeManager.setProductsUpdateDateTime()
-                            }
+                                DatabaseStep(STEP_PRODUCTS) { it.productDao().deleteAll() },
+                                DatabaseStep(STEP_CATEGORIES) { it.categoryDao().clearAllData() },
+                                DatabaseStep(STEP_LOTS) { it.lotOfProductDao().deleteAllData() },
+                                DatabaseStep(STEP_UPDATE_TIME) {
+                                    productUpdateDateTimeManager.setProductsUpdateDateTime()
+                                },
+                            )
                         }
                     )
                 },
@@ -154,23 +185,33 @@
             SettingItemButtonAction(
                 R.string.add_products_for_exposition,
                 action = { view ->
-                    actionWithDatabase(view.context) { database ->
-                        StartDataCallBack().addProductsForExposition(database)
+                    actionWithDatabase(
+                        view.context,
                         // Runs without a confirm dialog. If the seed rows already exist and the
-                        // insert throws, actionWithDatabase catches it and shows the "data may
-                        // already be added" toast.
-                        productUpdateDateTimeManager.setProductsUpdateDateTime(true)
-                    }
+                        // insert throws, the hint in the error toast says that the data may
+                        // already be added.
+                        DatabaseStep(STEP_ADD_PRODUCTS, HINT_ALREADY_ADDED) { database ->
+                            StartDataCallBack().addProductsForExposition(database)
+                        },
+                        DatabaseStep(STEP_UPDATE_TIME) {
+                            productUpdateDateTimeManager.setProductsUpdateDateTime(true)
+                        },
+                    )
                 },
                 rule = RuleSetting.Admin
             ),
             SettingItemButtonAction(
                 R.string.add_start_product,
                 action = { view ->
-                    actionWithDatabase(view.context) { database ->
-                        StartDataCallBack().addProducts(database)
-                        productUpdateDateTimeManager.setProductsUpdateDateTime(true)
-                    }
+                    actionWithDatabase(
+                        view.context,
+                        DatabaseStep(STEP_ADD_PRODUCTS, HINT_ALREADY_ADDED) { database ->
+                            StartDataCallBack().addProducts(database)
+                        },
+                        DatabaseStep(STEP_UPDATE_TIME) {
+                            productUpdateDateTimeManager.setProductsUpdateDateTime(true)
+                        },
+                    )
                 },
                 rule = RuleSetting.Admin
             )
@@ -180,5 +221,14 @@
     }
     companion object {
         private const val TAG = "DataBaseSettingsViewModel"
+
+        // Step titles and the hint are shown to the user in the error toast.
+        private const val STEP_RATES = "удаление product rate"
+        private const val STEP_PRODUCTS = "удаление товаров"
+        private const val STEP_CATEGORIES = "удаление категорий"
+        private const val STEP_LOTS = "удаление партий"
+        private const val STEP_ADD_PRODUCTS = "добавление товаров"
+        private const val STEP_UPDATE_TIME = "отметка времени обновления"
+        private const val HINT_ALREADY_ADDED = "возможно, данные уже добавлены"
     }
 }
